The housing map gets messier the more it is used. When a new set of area or quarter markers arrives, the previous markers are only forgotten and never taken off the map. Quarters from earlier areas stay drawn, swallow taps and show through after zooming out. One result entry with a missing or non-numeric latitude or longitude crashes the whole screen. Zooming back in after a zoom-out never brings the quarter markers back.

The map should show exactly one current layer per level. Entries that cannot be placed should be skipped rather than crash, and zoom should switch between the two layers in both directions.

The activity draws two marker layers on a Baidu map. Area markers come from `getAreaMapListSuccess`. Tapping one asks the presenter for that area's quarters, and `getHouseMapQuarterListSuccess` draws those. Markers are matched to their data by index: entry i of `areaMapInfoList` belongs to marker i of `areaMarkerList`, and the same holds for the quarter pair. The click listener uses `indexOf` on the marker list to find the data.

The first real problem is how a new result replaces the old one. Both callbacks call `clear()` on the marker list and then add fresh overlays, but the old `Marker` objects are never removed from the map. They drop out of the list and keep being drawn.

Suppose the user taps area A and then, before A's result arrives, taps area B, and gets three quarters for A and two for B. The map now carries five quarter markers. A's three are still visible and were created with `clickable(true)`, but they are no longer in `quarterMarkerList`. A tap on one falls through both `contains` checks, and the listener returns true, so nothing opens. When the user then zooms out below 13.5, the status listener hides only the two markers in the current list, and A's three stay on top of the area layer. The area callback has the same flaw, though it only bites if a second area result ever arrives.

The second problem is parsing. Every marker position comes from `Double.parseDouble(info.getLatitude())` and the same call on longitude, inside the loop, with no protection. An entry whose latitude is an empty string throws `NumberFormatException`, and a null one throws `NullPointerException`, from inside the view callback. The whole screen goes down because of one bad row. In the quarter callback, the camera target is also parsed from `quarterMapInfoList.get(0)`, so a bad first row breaks that too.

The third gap is the zoom behaviour. `onMapStatusChangeFinish` only handles one direction: a move ending below 13.5 re-shows areas and hides quarters. The comment admits that zooming back in hides nothing. After a zoom-out and zoom-in, the user is left at street level looking at area bubbles, with the quarters they just loaded hidden and no way back to them except tapping the area again. A two-level map should switch in both directions around the same threshold.

I want to fix all three as one change, because they are all about keeping the two layers coherent. For replacement, the old markers must come off the map with `remove()`, which every Baidu overlay has, before the list is cleared. A small `removeMarkers` helper does both, so neither callback can forget one half.

For parsing, I considered two approaches. One is to let the whole result fail softly with a try around the loop. The other is to skip only the bad entries. Skipping is clearly better for users, since one broken row should not hide the other twenty. But skipping breaks the index pairing if I keep assigning the incoming list straight to the info field. So each callback builds its own info list next to the marker options, adding an entry only when its coordinates parse. Index i still lines up with marker i. A `parseLatLng` helper returns null for null strings, non-numbers, NaN and infinities, so the loops just `continue`.

I also move the overlay creation after the loop. The options are collected first, and only if at least one entry can be placed are the old markers removed and the new ones added. This keeps the existing rule that an empty result changes nothing, and extends it to a result in which every entry is unplaceable. Without this, a quarter result of only bad rows would wipe the previous quarters and hide the areas, leaving an empty map. For quarters, the camera now centres on the first entry that was actually placed, which is `infoList.get(0)` parsed again through the helper. That cannot fail, because the entry only got into the list by parsing.

For the zoom handling, I need to know which layer is currently up, rather than re-deriving it from visibility on each move. A `quarterLayerShown` flag, set by `showQuarterLayer` and cleared by `showAreaLayer`, gives that. The listener then works like this:

- A move ending below the threshold switches to areas, but only if quarters are showing and there are area markers, which keeps today's "until an area result has drawn markers" guard.
- A move ending at or above the threshold switches to quarters, but only if areas are showing and a quarter layer exists.

Before any area is tapped, zooming in therefore keeps the area bubbles, exactly as now.

The threshold 13.5 is mentioned in several comments and was hard-coded in the comparison. Naming it `LAYER_SWITCH_ZOOM` keeps the start zoom of 13 and the quarter zoom of 14.5 clearly tied to it, and I mend the comments that cited the bare number. The same helpers replace the two hand-written loops that toggled `setVisible` and `setClickable`. A new area result also respects the flag: if it ever arrives while quarters are up, its markers start hidden instead of drawing over them.

The click handler needs no logic change. Its comment said the lists are filled in the same loop, which is no longer literally true, so it now says they are filled in the same order. The info lists now start as empty `ArrayList`s instead of null. That matches the marker lists, and nothing outside this class touches these private fields. The launching screen still opens the activity with the same extras, and the intent parsing in `init` and `initMap` is untouched.

Take the A-then-B example again. Under the new lines, the A quarters are removed when B's result arrives, so exactly two quarter markers exist, and zooming out below the threshold hides both and shows the areas. Zooming back in to, say, 15 then hides the areas and shows B's two quarters. Previously it left the areas up and the quarters hidden. For a quarter result of two entries, where the first has latitude "" and the second is valid, the old code throws while building the first marker. The new code draws one marker, pairs it with the second entry, and animates to that entry at zoom 14.5.

Edge cases worth noting: a tap on an area while quarters exist can only happen with the area layer up, and the new result then replaces the quarters cleanly. The camera's move to a quarter result ends at 14.5, so the finish callback finds the flag already set and does nothing. A zoom ending exactly at 13.5 counts as the quarter side, as it did before, since only values below 13.5 switched to areas.

Testing the map itself needs a device. The parts worth pinning in a test are `parseLatLng`: null, empty string, "abc" and "NaN" give null, and "30.5" with "114.3" gives that point. The layer transitions are worth pinning too: starting with no quarters, a zoom-in keeps areas; after a quarter result, a zoom-out then zoom-in returns to quarters; and a second quarter result leaves only its own markers in the list.

@@ -60,17 +60,28 @@
     // Marker overlay relative
     private List<Marker> areaMarkerList = new ArrayList<>(); // area marker list
     /**
-     * Replaced by each non-empty area result; entry i is the data for the marker at index i of
-     * areaMarkerList, and the click handler depends on that pairing.
-     */
-    private List<HouseMapInfo> areaMapInfoList; // area map info list
+     * Replaced by each area result that has at least one entry with usable coordinates; entry i
+     * is the data for the marker at index i of areaMarkerList, and the click handler depends on
+     * that pairing. Entries that get no marker get no place here either.
+     */
+    private List<HouseMapInfo> areaMapInfoList = new ArrayList<>(); // area map info list
 
     private List<Marker> quarterMarkerList = new ArrayList<>(); // quarter marker list
     /**
      * Same pairing rule as the area lists: entry i belongs to the marker at index i of
      * quarterMarkerList.
      */
-    private List<HouseMapInfo> quarterMapInfoList; // quarter map info list
+    private List<HouseMapInfo> quarterMapInfoList = new ArrayList<>(); // quarter map info list
+
+    /**
+     * A move that ends below this zoom shows the area layer; a move that ends at or above it
+     * shows the quarter layer, once a quarter result has been drawn.
+     */
+    private static final float LAYER_SWITCH_ZOOM = 13.5f;
+    /**
+     * True while the quarter layer is the one on the map and the area layer is hidden.
+     */
+    private boolean quarterLayerShown;
 
     @Override
     protected HouseMapPresenter initPresenter() {
@@ -113,8 +124,8 @@
     }
 
     private void initMap() {
-        // The start zoom of 13 sits below the 13.5 threshold in onMapStatusChangeFinish, so the area
-        // layer is the one meant to show first.
+        // The start zoom of 13 sits below LAYER_SWITCH_ZOOM, so the area layer is the one meant to
+        // show first.
         mapStatus = new MapStatus.Builder()//设定放大倍数
                 .target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
                 .zoom(13)
@@ -129,7 +140,7 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // indexOf gives the tapped marker's position, which indexes the matching info
-                // because both lists are filled in the same loop; that area's id is sent to the
+                // because both lists are filled in the same order; that area's id is sent to the
                 // presenter to fetch its quarters.
                 if (areaMarkerList.contains(marker)) {
                     presenter.getHouseMapQuarterList("", "", areaMapInfoList.get(areaMarkerList.indexOf(marker)).getArea_id());
@@ -162,24 +173,19 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // A move that ends below 13.5 shows the area layer again and hides the quarter
-                // layer. The zooms a move passes on its way (the camera's move to a quarter result
+                // A move that ends below LAYER_SWITCH_ZOOM shows the area layer again and hides
+                // the quarter layer; a move that ends at or above it brings the last quarter layer
+                // back. The zooms a move passes on its way (the camera's move to a quarter result
                 // starts at 13) change nothing.
-                // Zooming back in does not hide the area markers; only a new quarter result does
-                // that.
-                if (mapStatus.zoom < 13.5) {
+                if (mapStatus.zoom < LAYER_SWITCH_ZOOM) {
                     // Until an area result has drawn markers, a zoom-out leaves the quarter
                     // markers as they are.
-                    if (!areaMarkerList.isEmpty()) {
-                        for (Marker marker : areaMarkerList) {
-                            marker.setVisible(true);
-                            marker.setClickable(true);
-                        }
-                        for (Marker marker : quarterMarkerList) {
-                            marker.setVisible(false);
-                            marker.setClickable(false);
-                        }
+                    if (quarterLayerShown && !areaMarkerList.isEmpty()) {
+                        showAreaLayer();
                     }
+                } else if (!quarterLayerShown && !quarterMarkerList.isEmpty()) {
+                    // Until a quarter result has drawn markers, zooming in keeps the area layer.
+                    showQuarterLayer();
                 }
             }
         });
@@ -195,6 +201,63 @@
         openActivity(WebViewActivity.class, bundle);
     }
 
+    /**
+     * Returns the position of an entry, or null when its latitude or longitude is missing or not a
+     * finite number, so one bad entry cannot stop the rest of a result from being drawn.
+     * LatLng takes latitude first.
+     */
+    private LatLng parseLatLng(HouseMapInfo info) {
+        if (info == null || info.getLatitude() == null || info.getLongitude() == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(info.getLatitude());
+            lng = Double.parseDouble(info.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Shows or hides every marker of a layer; hidden markers are also made unclickable so taps
+     * only reach the layer on show.
+     */
+    private static void setLayerVisible(List<Marker> markers, boolean visible) {
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+            marker.setClickable(visible);
+        }
+    }
+
+    private void showAreaLayer() {
+        setLayerVisible(quarterMarkerList, false);
+        setLayerVisible(areaMarkerList, true);
+        quarterLayerShown = false;
+    }
+
+    private void showQuarterLayer() {
+        setLayerVisible(areaMarkerList, false);
+        setLayerVisible(quarterMarkerList, true);
+        quarterLayerShown = true;
+    }
+
+    /**
+     * Takes every marker of a layer off the map and empties the list, so no stale marker stays
+     * drawn once its data has been replaced.
+     */
+    private static void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -224,68 +287,96 @@
     @Override
     public void getAreaMapListSuccess(List<HouseMapInfo> list) {
         // A null or empty result keeps the markers and info already shown.
-        if (list != null && !list.isEmpty()) {
-            areaMapInfoList = list;
-            // Emptied so the new markers take indexes from 0, matching the new info list.
-            areaMarkerList.clear();
-            for (HouseMapInfo info : areaMapInfoList) {
-                View markerView = LayoutInflater.from(mContext).inflate(R.layout.layout_house_area_map, null);
-                TextView tvNum = markerView.findViewById(R.id.tv_map_content);
-                // The label is the name, a line break, then the count in brackets, e.g. a name
-                // with count 12 reads "name\n(12)".
-                tvNum.setText(info.getName() + "\n" + '(' + info.getNum() + ')');
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
-                // LatLng takes latitude first; both come from strings and are parsed here.
-                LatLng latlng = new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude()));
-                MarkerOptions options = new MarkerOptions().position(latlng)
-                        .icon(bitmap)
-                        .zIndex(9) // 设置marker图标在同一区域中的显示优先级。如果不设置，则Marker会默认设置为Overlay的创建顺序，创建Overlay越早zIndex越小，显示的优先级较低。
-                        .clickable(true)
-                        .draggable(false);
-                // The inflated view, turned into a bitmap, is the marker's icon; the returned
-                // overlay is stored so taps can be matched to it.
-                Marker marker = (Marker) baiduMap.addOverlay(options);
-                areaMarkerList.add(marker);
-            }
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<MarkerOptions> optionsList = new ArrayList<>();
+        List<HouseMapInfo> infoList = new ArrayList<>();
+        for (HouseMapInfo info : list) {
+            // An entry without usable coordinates gets no marker and no place in the info list,
+            // so the pairing with the marker list holds.
+            LatLng latlng = parseLatLng(info);
+            if (latlng == null) {
+                continue;
+            }
+            View markerView = LayoutInflater.from(mContext).inflate(R.layout.layout_house_area_map, null);
+            TextView tvNum = markerView.findViewById(R.id.tv_map_content);
+            // The label is the name, a line break, then the count in brackets, e.g. a name
+            // with count 12 reads "name\n(12)".
+            tvNum.setText(info.getName() + "\n" + '(' + info.getNum() + ')');
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
+            MarkerOptions options = new MarkerOptions().position(latlng)
+                    .icon(bitmap)
+                    .zIndex(9) // 设置marker图标在同一区域中的显示优先级。如果不设置，则Marker会默认设置为Overlay的创建顺序，创建Overlay越早zIndex越小，显示的优先级较低。
+                    .clickable(true)
+                    .draggable(false);
+            optionsList.add(options);
+            infoList.add(info);
+        }
+        // A result in which no entry can be placed also keeps what is already shown.
+        if (optionsList.isEmpty()) {
+            return;
+        }
+        // The old markers come off the map, not only out of the list, and the new ones then take
+        // indexes from 0, matching the new info list.
+        removeMarkers(areaMarkerList);
+        areaMapInfoList = infoList;
+        for (MarkerOptions options : optionsList) {
+            // The inflated view, turned into a bitmap, is the marker's icon; the returned
+            // overlay is stored so taps can be matched to it.
+            areaMarkerList.add((Marker) baiduMap.addOverlay(options));
+        }
+        // New area markers follow the layer on show: they stay hidden while quarters are up.
+        setLayerVisible(areaMarkerList, !quarterLayerShown);
     }
 
     // 根据位置获取地图推广地图楼盘列表数据回调
     @Override
     public void getHouseMapQuarterListSuccess(List<HouseMapInfo> list) {
         // As with areas, an empty quarter result changes nothing on the map.
-        if (list != null && !list.isEmpty()) {
-            quarterMapInfoList = list;
-            quarterMarkerList.clear();
-            // Area markers are hidden and made unclickable so taps only reach the new quarter
-            // markers.
-            for (Marker m : areaMarkerList) {
-                m.setVisible(false);
-                m.setClickable(false);
-            }
-            for (HouseMapInfo info : quarterMapInfoList) {
-                View markerView = LayoutInflater.from(mContext).inflate(R.layout.layout_house_quarter_map2, null);
-                TextView tvName = markerView.findViewById(R.id.tv_quarter_name);
-                tvName.setText(info.getName());
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
-                LatLng latlng = new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude()));
-                MarkerOptions options = new MarkerOptions().position(latlng)
-                        .icon(bitmap)
-                        .clickable(true)
-                        .draggable(false);
-                Marker marker = (Marker) baiduMap.addOverlay(options);
-                quarterMarkerList.add(marker);
-            }
-
-            // The camera centres on the first quarter; zoom 14.5 is above the 13.5 threshold, so
-            // when this move finishes the area layer stays hidden.
-            HouseMapInfo info = quarterMapInfoList.get(0);
-            MapStatus status = new MapStatus.Builder()//设定放大倍数
-                    .target(new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude())))
-                    .zoom(14.5f)
-                    .build();
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
-
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<MarkerOptions> optionsList = new ArrayList<>();
+        List<HouseMapInfo> infoList = new ArrayList<>();
+        for (HouseMapInfo info : list) {
+            // Quarters without usable coordinates are skipped, keeping the pairing rule.
+            LatLng latlng = parseLatLng(info);
+            if (latlng == null) {
+                continue;
+            }
+            View markerView = LayoutInflater.from(mContext).inflate(R.layout.layout_house_quarter_map2, null);
+            TextView tvName = markerView.findViewById(R.id.tv_quarter_name);
+            tvName.setText(info.getName());
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
+            MarkerOptions options = new MarkerOptions().position(latlng)
+                    .icon(bitmap)
+                    .clickable(true)
+                    .draggable(false);
+            optionsList.add(options);
+            infoList.add(info);
+        }
+        // Nor does a result in which no quarter can be placed; the area layer stays usable.
+        if (optionsList.isEmpty()) {
+            return;
+        }
+        // The previous area's quarters come off the map before the new ones go on, so quarters
+        // of two areas are never drawn at once.
+        removeMarkers(quarterMarkerList);
+        quarterMapInfoList = infoList;
+        for (MarkerOptions options : optionsList) {
+            quarterMarkerList.add((Marker) baiduMap.addOverlay(options));
+        }
+        // Area markers are hidden and made unclickable so taps only reach the new quarter
+        // markers.
+        showQuarterLayer();
+
+        // The camera centres on the first quarter placed; zoom 14.5 is above LAYER_SWITCH_ZOOM,
+        // so when this move finishes the area layer stays hidden.
+        MapStatus status = new MapStatus.Builder()//设定放大倍数
+                .target(parseLatLng(infoList.get(0)))
+                .zoom(14.5f)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 }
